Exporting a channel unit to XML always writes every parameter it holds, so working values such as a current subtitle text land in the export beside real settings. Callers should be able to say which parameters go into the element, written in the order they give, with names the unit does not hold left out. The unit's own attributes must still be written, and the existing full export must stay unchanged.

toDOMElement takes only the Document. It creates the channelunit element, sets its attributes and then loops over values.keySet(), so whatever sits in the map is handed to the export. The caller has no say in it. That matters because the map does not hold only settings: the JAXBController puts "---" under "currentTeletextSubtitle", which reads like a display value, not something anyone would want to restore. Anyone who wants a smaller export today has to take entries out of the unit first, or pick elements out of the finished result.

I want the choice to be made where the loop picks its names. A second toDOMElement that also takes a Set of names fits this: the body stays in one place, and the one-argument form passes values.keySet() to it. That form therefore walks the same key set as now, in the same order, and existing callers need no change. Copying the unit and thinning out the copy would also work, but it builds a second object just to throw it away. A set of names to leave out is the other obvious shape. I prefer naming what goes in, because a working value introduced later then stays out of a selective export by itself.

Take a unit holding "stuffing" and "currentTeletextSubtitle". With the present lines the loop runs for both names, in whatever order the HashMap yields them. With the new form and a set containing only "stuffing", it runs once and the subtitle is never looked at, while number, type and the other unit attributes are set as before. Since the loop follows the given set, passing a TreeSet gives parameters sorted by name, which makes two exports easier to compare.

A caller's set can contain a name the unit does not have, which cannot happen while the names come from the map's own keys. For such a name values.get returns null, null is not a byte[], and the value would fall through to the handling for ordinary values, where it would probably fail. So the loop skips a null value before it gets that far. I leave this silent, because one fixed selection may well be used for units of different types. An empty set simply gives the element with its attributes and no parameters. One trap deserves a comment: getParameterNames returns the live key set, so narrowing that set directly would delete values from the unit. Callers should narrow a copy, and the export itself only reads the set it is given.

A test should pin down that the one-argument form and the new form called with all names give the same parameters, that a selection of one name out of two yields exactly that one, and that an unknown name adds nothing and throws nothing. It should also check that a sorted set is written in sorted order and that the unit still holds all its values afterwards.

@@ -178,7 +178,26 @@
 		return null;
 	}
 
+	/**
+	 * Exports the channel unit with all parameters it holds.
+	 */
 	public Element toDOMElement( final Document doc )
+	{
+		return toDOMElement( doc, values.keySet() );
+	}
+
+	/**
+	 * Exports the channel unit with only the given parameters. The attributes of the channel unit
+	 * itself are always written.
+	 * The parameters are written in the iteration order of the given set, so a TreeSet gives an
+	 * export sorted by name. Names this channel unit holds no value for are skipped.
+	 * The set is only read. To narrow down the result of getParameterNames, copy it first, because
+	 * removing a name from that live set removes the value as well.
+	 *
+	 * @param doc the document used to create the elements
+	 * @param parameterNames the names (String) of the parameters to export
+	 */
+	public Element toDOMElement( final Document doc, final Set parameterNames )
 	{
 		final Element channelUnit = doc.createElement( "channelunit" );
 		channelUnit.setAttribute( "number", String.valueOf( position ) );
@@ -191,10 +210,14 @@
 		if ( usw30Version != null )
 			channelUnit.setAttribute( "usw30", XMLStringUtil.ensureCompliance( String.valueOf( usw30Version ) ) );
 
-		for ( final Iterator it = values.keySet().iterator(); it.hasNext(); )
+		for ( final Iterator it = parameterNames.iterator(); it.hasNext(); )
 		{
 			final String paramName = (String)it.next();
 			final Object value = values.get( paramName );
+			// The caller may ask for a parameter that this channel unit does not have.
+			if ( value == null )
+				continue;
+
 			final Element parameter;
 			if ( value instanceof byte[] )
 			{
